Logging out calls clear(), which resets the login flag and blanks the whole volunteer profile. Today it does this as more than fifty separate synchronous disk writes on the calling thread. That is slow. Worse, if the process dies or a write fails partway, the stored profile is left half-cleared: the flag already reads "not logged in" while some old personal details remain. Clearing should be all-or-nothing and cost a single disk write. Everything else must stay the same: the same keys end up holding empty strings, the saved user name survives, and the flag reads false afterwards.

Right now clear() is a long run of setter calls. It calls setIsLogined(false), then setH4(""), setUserID(""), setName("") and so on, down to setcopy1(""). Each of those setters opens a fresh editor with settings.edit() and ends with its own commit(). So one clear() makes fifty-three separate commits: one for the boolean flag and fifty-two for the string keys. Each commit writes the preferences file synchronously before it returns. Logout therefore pays for dozens of full file writes on whatever thread calls it, and since LoginActivity calls clear(), that is probably the main thread.

The cost in time matters, but the real problem is atomicity. The existing comment inside clear() says so openly: the flag is reset first, so if the sequence stops partway, IsLogined already reads false while profile fields may still hold old values. Suppose the stored profile has name "A", h4 "x" and mobile "123", and the process is killed just after setUserID(""). Then IsLogined reads false, h4 and userID read "", but name still reads "A" and mobile still reads "123". The next login screen sees a logged-out user whose personal details are still on disk. A failed commit in the middle leaves the same kind of mix, because commit() returns false and nothing checks it.

I want clear() to build one editor, put every reset value into it, and commit once. Android applies a single editor's changes to the in-memory map together and writes them in one file write. After the change, the same example gives one of two outcomes. Either all fifty-two string keys read "" and IsLogined reads false, or, if the commit does not happen, everything keeps its old value. Nothing can end up in between.

The reset has to be exactly what it is today, only grouped. The flag gets putBoolean("IsLogined", false). Every string key that clear() blanks today gets putString(key, ""). Keys are still overwritten with an empty string, not removed, so the file keeps the same set of entries with the same types. That matters because the header comment promises that getters return "" after clear(), and the stored format is something existing installs rely on. user_name must stay out of the reset, just as it does now. LoginActivity fills its name field from getUserName(), probably right around its call to clear(), so the remembered name has to survive.

To do this I need the key names in one place. I will add a private static final String array next to SETTING_INFOS. It lists the fifty-two keys in the same order clear() uses today, starting with h4 and ending with copy1. With a single commit the order no longer has any effect, but keeping it makes the list easy to check against the old sequence. Two entries need care. The sex key is "user_sex " with a trailing space, exactly as setsex and getsex use it. The mobile number is stored under "mobile", not "phone". parentId and idCardSn also keep their exact case, because a list entry that differs from the setter's literal would blank a different, unrelated key.

I considered three other approaches. The first is to call editor.clear() and then write user_name back. That would remove the keys instead of blanking them, which changes what is in the file, and it would also wipe any entry this class does not know about. The second is to iterate settings.getAll() and blank every String entry except user_name. That only touches keys that already exist. Keys that were never written would stay absent instead of becoming "", so the file would differ from today's result, even though the getters would return the same thing. The third is a batching mode that every setter honours. That is the general fix for multi-field saves, but it means rewriting every setter in the class, which is far beyond what logout needs. The explicit key list is the narrowest change that makes clear() atomic without touching any setter.

I am keeping commit() instead of switching to apply(). commit() blocks until the write finishes, and callers probably read the profile right after clear(). With commit(), anything that runs after clear() returns sees the cleared state on disk as well as in memory. apply() would change that guarantee for no benefit here, because one write is already cheap. I also leave clear() returning void, so its signature stays the same for LoginActivity.

When settings is null, the old clear() was a chain of no-ops, because every setter checked for null. The new method returns early when settings is null, which has the same effect and avoids calling edit() on null.

The tradeoff is duplication. Each key now appears as a literal in its setter and again in the array. If someone later adds a field with a setter but forgets the array, clear() will silently leave that field intact. I will say this in the array's comment, so the next person adding a field knows the list exists and what it must contain.

Several comments describe the old one-commit-per-key behaviour of clear() and have to be fixed. The class header says an interruption can leave a mix of old and new values. That stays true for saving many fields through the setters, but no longer for clear(). The h1–h9 comment says clear() resets h4 before the rest. The h6 comment says h6 to h9 are reset in ascending order after h5 and before the area, photo and organize keys. The copy comment says clear() blanks them starting with copy3. All of these ordering claims stop meaning anything once the reset is one transaction, so I will reword them to say the fields are blanked together in one commit. The user_name comment says clear() never calls that setter. I will reword it to say user_name is not among the blanked keys, which is now the true reason it survives. The javadoc on clear() itself has to say one commit and one disk write instead of one per entry. The inline comment about the flag being reset first becomes a note that the flag and fields now change together.

For callers, nothing they read changes. MyInfoFragment compares getH4() and getsex() against strings. TeamFragment checks getType() against "2". The info screens show getName(), getPhone(), getAddress() and the others. All of these read "" after clear(), exactly as before. getUserName() still returns the remembered name. IsLogined() still returns false afterwards. The difference callers will notice is that logout does a single disk write instead of fifty-three.

A test should pin the result down precisely. First, set every field through its setter, including setUserName, and set IsLogined to true. Then call clear() and check that every getter except getUserName returns "", that getUserName returns the original value, and that IsLogined() is false. It should also check through getAll() that the cleared keys are still present with empty string values and have not been removed. The sex key should be included so the trailing space is exercised. A second test should compare the array against the set of string keys written by the setters, minus user_name. That test catches the drift I mentioned above if a future field is added without updating the list.

@@ -2,9 +2,10 @@
  * Keeps the volunteer's profile as string entries, plus one boolean login flag, in a private
  * SharedPreferences file opened through the application context. Every setter writes one key and
  * commits it at once. Every getter returns the stored value, or an empty string (false for the
- * flag) when the key is absent. clear() resets the flag and blanks the profile fields. Because
- * each write commits on its own, saving many fields means one synchronous disk write per field,
- * and an interruption can leave a mix of old and new values.
+ * flag) when the key is absent. clear() resets the flag and blanks the profile fields in a single
+ * commit, so it either takes effect entirely or not at all. Each setter still commits on its own,
+ * so saving many fields through the setters means one synchronous disk write per field, and an
+ * interruption there can leave a mix of old and new values.
  */
 package com.example.cxvolunteer.data;
 
@@ -27,6 +28,66 @@
      * by SettingData, so equal key names in the two stores never share a value.
      */
     private static final String SETTING_INFOS = "SETTING_Infos";
+    /**
+     * Every string key that clear() blanks, spelled exactly as the setters write them (including
+     * the trailing space of "user_sex "). user_name is deliberately absent so the remembered login
+     * name survives a clear. A new string field that should be reset on logout must be added here
+     * as well as getting its setter.
+     */
+    private static final String[] CLEARED_KEYS = {
+            "h4",
+            "userID",
+            "name",
+            "user_sex ",
+            "email",
+            "mobile",
+            "address",
+            "state",
+            "type",
+            "number",
+            "code",
+            "parentId",
+            "idCard",
+            "birthday",
+            "createTime",
+            "h1",
+            "h2",
+            "h3",
+            "h5",
+            "h6",
+            "h7",
+            "h8",
+            "h9",
+            "areaId",
+            "photoId",
+            "organizeName",
+            "headId",
+            "organizeTypeId",
+            "organizeWeb",
+            "organizeWeibo",
+            "organizeDescription",
+            "idCardSn",
+            "titleId",
+            "profile",
+            "nation",
+            "education",
+            "school",
+            "profession",
+            "polidice",
+            "health",
+            "blood",
+            "qq",
+            "interest",
+            "iskeeper",
+            "keeperName",
+            "keeperSex",
+            "keeperAddress",
+            "keeperPhone",
+            "keeperRelation",
+            "copy3",
+            "copy2",
+            "copy1"
+    };
     private Context context;
 
     public UserInfo(Context context) {
@@ -58,8 +119,8 @@
     }
 
     /**
-     * clear() never calls this setter, so user_name keeps its last value after clear() while the
-     * user ID and the other fields are blanked.
+     * user_name is not among the keys clear() blanks, so it keeps its last value after clear()
+     * while the user ID and the other fields are blanked.
      */
     public void setUserName(String user_name) {
         if (settings != null)
@@ -259,7 +320,8 @@
 
     /**
      * Each of h1 to h9 lives under its own lowercase key and follows the same
-     * null-check-then-commit pattern. clear() blanks all nine, resetting h4 before the rest.
+     * null-check-then-commit pattern. clear() blanks all nine in the same commit as the other
+     * cleared fields.
      */
     public void setH1(String h1) {
         if (settings != null)
@@ -443,8 +505,7 @@
     }
 
     /**
-     * h6 to h9 are reset in ascending order by clear(), after h5 and before the area, photo and
-     * organize keys.
+     * h6 to h9 are blanked by clear() together with every other cleared key, in a single commit.
      */
     public void setH6(String h6) {
         if (settings != null)
@@ -717,7 +778,7 @@
     }
 
     /**
-     * copy1 to copy3 are stored and returned verbatim; clear() blanks them starting with copy3.
+     * copy1 to copy3 are stored and returned verbatim; clear() blanks all three.
      */
     public void setcopy3(String copy3) {
         if (settings != null)
@@ -777,67 +838,23 @@
     }
 
     /**
-     * Writes false to the flag and an empty string to every string key except user_name. Keys are
-     * overwritten rather than removed, so they stay in the file with empty values. Each call
-     * commits separately, so clearing performs one synchronous disk write per entry on the calling
-     * thread.
+     * Writes false to the flag and an empty string to every key in CLEARED_KEYS, which covers every
+     * string key except user_name. Keys are overwritten rather than removed, so they stay in the
+     * file with empty values. All entries go through one editor and one commit, so clearing
+     * performs a single synchronous disk write on the calling thread, and either every entry is
+     * reset or, if the commit fails, none is.
      */
     public void clear() {
-        // The flag is reset first, so if the sequence stops part way, IsLogined already reads
-        // false even though some profile fields may still hold old values.
-        setIsLogined(false);
-        setH4("");
-        setUserID("");
-        setName("");
-        setsex("");
-        setEmail("");
-        setPhone("");
-        setAddress("");
-        setState("");
-        setType("");
-        setNumber("");
-        setCode("");
-        setParentID("");
-        setIDCard("");
-        setBirthday("");
-        setCreateTime("");
-        setH1("");
-        setH2("");
-        setH3("");
-        setH5("");
-        setH6("");
-        setH7("");
-        setH8("");
-        setH9("");
-        setAreaId("");
-        setPhotoId("");
-        setOrganizeName("");
-        setHeadId("");
-        setOrganizeTypeId("");
-        setOrganizeWeb("");
-        setOrganizeWeibo("");
-        setOrganizeDescription("");
-        setIDCardSn("");
-        setTitleId("");
-        setProfile("");
-        setNation("");
-        setEducation("");
-        setSchool("");
-        setProfession("");
-        setpolidice("");
-        setHealth("");
-        setBlood("");
-        setQQ("");
-        setInterest("");
-        setIskeeper("");
-        setKeeperName("");
-        setKeeperSex("");
-        setKeeperAddress("");
-        setKeeperPhone("");
-        setKeeperRelation("");
-        setcopy3("");
-        setcopy2("");
-        setcopy1("");
+        if (settings == null)
+            return;
+        // The flag and all blanked fields change together, so IsLogined never reads false while
+        // old profile values are still stored.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("IsLogined", false);
+        for (String key : CLEARED_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.commit();
     }
 
 
